In the fit and crop modes the renderer always centres the picture. Fit splits its bars evenly between two sides, and crop always cuts the same amount from both edges, so a subject near one edge of the video is lost and there is no room to keep a caption strip on one side. Let callers choose where the picture sits horizontally and vertically in these two modes, as seen in the finished output after rotation and flipping. Positions beyond the edges should be refused. Without a choice, output must stay centred exactly as today, and custom placement must not change.

In the fit and crop branches of drawFrame, the code asks FillMode for a pair of scales, passes them to Matrix.scaleM with the flip signs multiplied in, and then rotates about Z unless the rotation is NORMAL. Neither branch translates anything. The picture is therefore scaled about the centre of the output and stays there, whatever the two sizes are.

That is a sensible default but a poor only choice. When a wide video is cropped to a square, the amount lost on the left equals the amount lost on the right, even if the subject stands at one edge. When the same video is fitted, the empty space is split into two thin bars, neither of them as useful as a single wide one. The modes decide how big the picture is, and nothing lets a caller say where it goes.

Take a 1920 by 1080 input and a 1080 by 1080 output with no rotation. The crop scale should come out as about 1.778 horizontally and 1 vertically, so the quad runs from -1.778 to 1.778 while the output shows only -1 to 1. The present lines cut 0.778 from each side, which is 420 source pixels on the left and 420 on the right, with no way to shift that window.

The useful observation is that fit and crop need the same arithmetic. If a picture has half-extent s on an axis and the output has half-extent 1, moving the centre by 1 - s puts the picture's positive edge on the output's positive edge, and moving it by the opposite amount does the same at the other side. With s below 1 this slides a small picture within the frame; with s above 1 it slides a large picture behind the frame. One formula, alignment times 1 - s, covers both.

For the crop example, a horizontal alignment of -1 gives -1 times (1 - 1.778), or 0.778. The quad then spans -1 to about 2.556, so the left edge of the video sits on the left edge of the output and all 840 surplus pixels go from the right. An alignment of 0 gives an offset of 0 and the window stays in the middle, as now.

For fit with the same sizes, the scales should be 1 and 0.5625. Today the picture covers -0.5625 to 0.5625 vertically, leaving a bar of 236.25 pixels above and another below. With a vertical alignment of 1 the offset has magnitude 0.4375 and is negated, so the picture covers -1 to 0.125. The whole 472.5 pixels of spare height end up above it, in one strip that can hold a caption.

Order matters in the matrix work. These calls multiply on the right, so the translation has to be issued before the scale if it is to act on vertices last. Issued after the scale, the offset would itself be multiplied by 1.778 and overshoot the edge. Issued after the rotation, it would also follow the picture's own axes, and a caller asking for the left side would get another side whenever the video is turned.

Because the offset is applied last, alignment is measured in the finished output. A quarter turn maps the square quad onto itself, so the scaled extents remain the right ones to use. Flips need one precaution: they reach the scale as a minus sign, and 1 - (-1.778) would be 2.778, throwing the picture right off the frame. Taking the absolute value of the scale avoids that, and a mirrored video still aligns to the side that was asked for.

For the vertical direction I want positive to mean towards the bottom, which is how people describe positions in a picture, while the GL axis points up. Hence the negated Y offset. The image is drawn offscreen and then copied to the default framebuffer, and I expect that copy to keep it upright, but this still has to be checked on a device by looking at which side the bar appears.

I considered leaving this to the custom mode, which probably can move a picture already. That would make each caller work out the slack from both sizes and the rotation just to reach an edge, repeating what FillMode does here. An offset in pixels has the same drawback, since its meaning would change with every input size. A relative value from -1 to 1 needs no knowledge of the sizes and stays valid when they change.

Values outside that range deserve a refusal rather than silent clamping. In crop mode anything beyond an edge would pull the picture away from the border and uncover the cleared background, which is precisely what crop exists to prevent. An IllegalArgumentException from the setter points at the wrong call, where a clamp would hide it. The comparison is written so that NaN fails it too, because a NaN offset would otherwise spoil the whole matrix. Both values are checked before either is stored, so a refused call leaves the previous alignment in place.

The two branches currently repeat the scale and rotate steps with only the array name differing. Adding a translation to each would make three duplicated steps whose order must never drift apart, so I prefer to move them into one private method that takes the signed scales. Each branch keeps its own FillMode call, which is the only real difference between them. Custom placement does not go through that method and never reads the alignment, and the setter's comment says so.

Existing callers should see no change. Both alignment fields start at zero, zero times the slack is zero, and translating by zero leaves every matrix entry at its value before the same scale and rotation follow. The setter can be called between frames, since the fields are read on each draw, and it needs no resize. It has package access like the neighbouring setters, so whatever class drives the renderer, probably the composer, still has to pass a choice through before users of the library can reach it.

A test can pin the arithmetic without a GL context, which is why the offset lives in a small static method. It should check that alignment 0 gives 0 for any scale, that -1 with 1.778 gives about 0.778, that 1 with 0.5625 gives 0.4375, and that negating the scale changes nothing. The setter's refusal of 1.1 and NaN, and its acceptance of exactly -1 and 1, need an instance and so belong in a device test, together with one rotated and one flipped frame compared at each edge.

@@ -1,6 +1,7 @@
 /*
  * Draws frames written into a SurfaceTexture onto the default framebuffer, with rotation,
- * flipping, fit, crop or custom placement, and an optional filter pass. The constructor creates
+ * flipping, fit, crop or custom placement, an alignment for fit and crop, and an optional filter
+ * pass. The constructor creates
  * every GL object, so it must run with a current GL context. Callers set sizes and modes, call
  * resizeTargets, then per frame call awaitFrame and drawFrame; onFrameAvailable hands each frame
  * to awaitFrame through frameLock and frameAvailable.
@@ -52,6 +53,12 @@
     private Size outputSize;
     private boolean flipVertical;
     private boolean flipHorizontal;
+    /**
+     * Position of the picture in the fit and crop modes, from -1 (left, top) to 1 (right, bottom)
+     * as seen in the output; 0 centres it. CUSTOM ignores both.
+     */
+    private float alignX = 0F;
+    private float alignY = 0F;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -165,7 +172,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // mvp = projection × view × model. The scale and rotate calls below multiply on the right,
-        // so each vertex is rotated first, then scaled.
+        // so each vertex is rotated first, then scaled, and last moved by any translation.
         Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
 
@@ -175,28 +182,20 @@
         switch (fillMode) {
             case PRESERVE_ASPECT_FIT:
                 // Fit and crop differ only in the scale FillMode computes from the rotation and
-                // the two sizes; the rotation is applied about Z with its angle negated.
+                // the two sizes; placeAligned applies it, the alignment and the rotation for both.
                 float[] scaleAspectFit = FillMode.getScaleAspectFit(rotation.getRotation(),
                             outputSize.getWidth(), outputSize.getHeight(),
                             inputSize.getWidth(), inputSize.getHeight());
-                Matrix.scaleM(mvpMatrix, 0, scaleAspectFit[0] * multiplyScaleVertical,
-                        scaleAspectFit[1] * multiplyScaleHorizontal, 1f);
-
-                if (rotation != Rotation.NORMAL) {
-                    Matrix.rotateM(mvpMatrix, 0, -rotation.getRotation(), 0, 0, 1);
-                }
+                placeAligned(scaleAspectFit[0] * multiplyScaleVertical,
+                        scaleAspectFit[1] * multiplyScaleHorizontal);
                 break;
 
             case PRESERVE_ASPECT_CROP: {
                 float[] scaleAspectCrop = FillMode.getScaleAspectCrop(rotation.getRotation(),
                         outputSize.getWidth(), outputSize.getHeight(),
                         inputSize.getWidth(), inputSize.getHeight());
-                Matrix.scaleM(mvpMatrix, 0, scaleAspectCrop[0] * multiplyScaleVertical,
-                        scaleAspectCrop[1] * multiplyScaleHorizontal, 1f);
-
-                if (rotation != Rotation.NORMAL) {
-                    Matrix.rotateM(mvpMatrix, 0, -rotation.getRotation(), 0, 0, 1);
-                }
+                placeAligned(scaleAspectCrop[0] * multiplyScaleVertical,
+                        scaleAspectCrop[1] * multiplyScaleHorizontal);
                 break;
             }
 
@@ -251,6 +250,33 @@
         outputTarget.draw(offscreenRect.getTexName());
     }
 
+    /**
+     * Places the frame in mvpMatrix for the fit and crop modes. The scales carry the flip as their
+     * sign.
+     */
+    private void placeAligned(float scaleX, float scaleY) {
+        // Translation multiplies first, so it acts on vertices last and the alignment follows the
+        // output's sides, not the video's. GL's Y axis points up, hence the negated Y offset.
+        Matrix.translateM(mvpMatrix, 0,
+                alignOffset(alignX, scaleX),
+                -alignOffset(alignY, scaleY), 0);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+
+        // The rotation is applied about Z with its angle negated.
+        if (rotation != Rotation.NORMAL) {
+            Matrix.rotateM(mvpMatrix, 0, -rotation.getRotation(), 0, 0, 1);
+        }
+    }
+
+    /**
+     * Distance to move a picture spanning -scale..scale within an output spanning -1..1. At an
+     * alignment of 1 or -1 the matching edges of both meet, whether the picture is smaller than
+     * the output (fit) or larger (crop). The sign of the scale is only a flip and is ignored.
+     */
+    static float alignOffset(float alignment, float scale) {
+        return alignment * (1F - Math.abs(scale));
+    }
+
     Surface getSurface() {
         return surface;
     }
@@ -294,6 +320,29 @@
 
     void setFlipHorizontal(boolean flip) {
         this.flipHorizontal = flip;
+    }
+
+    /**
+     * Chooses which side of the output the picture is aligned to in the fit and crop modes, after
+     * rotation and flipping. Fit moves its bars to the opposite side; crop keeps the chosen side
+     * of the picture and cuts the other. CUSTOM has its own translation and ignores this.
+     *
+     * @param horizontal -1 for left, 0 for centre, 1 for right, or any value between
+     * @param vertical   -1 for top, 0 for centre, 1 for bottom, or any value between
+     */
+    void setAlignment(float horizontal, float vertical) {
+        checkAlignment("horizontal", horizontal);
+        checkAlignment("vertical", vertical);
+        this.alignX = horizontal;
+        this.alignY = vertical;
+    }
+
+    private static void checkAlignment(String axis, float alignment) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(alignment >= -1F && alignment <= 1F)) {
+            throw new IllegalArgumentException(
+                    axis + " alignment must be between -1 and 1, was " + alignment);
+        }
     }
 
     void setOutputSize(Size outputSize) {
